The picker tests only check photos being turned on: a preselected photo starts checked, a tap checks one, and a tap past the limit is refused. Nothing checks that tapping a checked photo again unchecks it. Nothing checks that doing so frees a slot under the limit, or that a photo passed in as already chosen can be dropped before done is pressed. A regression there would send the page paths the user took back. The tests should cover deselection, both for what the grid shows and for what reaches the page.

The tests drive PhotoPickerActivity through two helpers. `tap` performs an item click on the grid at a position. `checked` builds a fresh tile view for a position and reads its CheckBox. Every tap today lands on an unchecked tile, or on an unchecked tile once the limit is full. So the toggle's other direction, a tap on a checked tile, is never exercised. A picker that ignored second taps, or that refused to uncheck a photo handed in through takeImage, would still pass the whole suite.

Two scenarios matter. The first is the limit. In `tapPastTheLimitIsRefused` the picker is built with EXTRA_MAX_COUNT 1 and no camera tile, so position 0 is c.jpg and 1 is b.jpg. Today that test checks position 0, tries position 1 and expects the toast "最多只能选择1张照片". I want a companion case. It checks position 0, taps it again, expects it unchecked, then taps position 1 and expects that one checked with no toast at all. That pins down that unchecking really releases the slot and does not just clear the box.

The second is the preselected path. In `pickedPathsComeBackToThePage`, takeImage is given photos.get(2), which is a.jpg, and with the camera tile shown it sits at position 3 and starts checked. I want a case that starts the same way, taps position 3, expects it unchecked, then taps position 1 (c.jpg) and presses done. The page should then receive `javascript:cordova.callbackFromNative('MyCamera1',true,1,[["…/c.jpg"]],false);`, with only c.jpg inside the array. Under the existing test the same start with only a tap on position 1 yields a.jpg then c.jpg. So the two cases together show that the preselection is a starting state the user can undo, not a fixed part of the result.

Comparing only the final javascript: URL is coarse. If it were wrong, the failure would not say whether the picker put the wrong paths in its result or MyCamera changed them on the way. `cameraPhotoIsSavedCheckedAndReturned` already reads the result intent directly with `shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)`. I'll move that expression into a small static helper, `picked`, beside `checked`. The camera test will use it in place of the inline chain, with no change to what it asserts. The new cases can then assert the picker's list and the page's callback separately. A local variable named `picked` next to a method of the same name is legal Java, so the camera test keeps its variable name.

I'll also sharpen the existing `pickedPathsComeBackToThePage`. Right after done is clicked it will assert that `picked(picker)` equals `List.of(photos.get(2), photos.get(0))`. The ArrayList from the intent compares equal to an immutable List with the same elements in the same order, so this holds order as the existing comment describes ("in check order"). The final URL assertion stays as it is. This only adds a check beside it.

For the limit case I prefer `ShadowToast.shownToastCount()` to comparing `getTextOfLatestToast()` against null. The count says plainly that no refusal was shown at any point, including on the first tap. Robolectric resets shown toasts between tests, so the earlier refusal test cannot leak into this one. After done, `picked(picker)` should equal `List.of(photos.get(1))`, b.jpg alone. The test builds the activity straight from an intent as the refusal test does, with no Page involved, so it never calls `finish` and needs no `throws` clause.

I considered folding the deselection steps into the existing tests, for example by untapping inside `tapPastTheLimitIsRefused` after the toast. That would mix two behaviours in one test, and a failure would no longer say which one broke. Separate tests keep the existing ones reading as they do now. I also considered deselecting the camera-captured photo, but that path adds the capture round trip without telling more about the toggle itself.

Edge cases the new tests depend on: the callback id stays 'MyCamera1' because each test makes a fresh Page in `takeImage`. The position mapping comes from `threePhotos`, which lists c, b, a, so the comments in the new tests restate positions the same way the existing ones do. In the preselected case the final tap on position 1 is needed. Pressing done with nothing selected is a separate question whose expected answer the tests do not settle today, so I avoid relying on it here.

The header comment describes grid taps generally. I'll extend it to say that taps are also repeated to uncheck tiles, so the file's summary stays accurate.

In short, the two scenarios should behave as follows. With limit 1, tapping position 0 twice then position 1 should leave 0 unchecked, 1 checked, zero toasts, and a result of [b.jpg]. With a.jpg preselected, tapping 3 then 1 should leave 3 unchecked and give a result and callback carrying only c.jpg. The existing preselected flow should produce exactly [a.jpg, c.jpg] from the picker itself, not only inside the URL.

@@ -1,8 +1,9 @@
 /*
  * Runs the image picker end to end under Robolectric. A Page calls takeImage as the page would,
  * the started PhotoPickerActivity is built from the captured intent, grid taps and the done button
- * are performed, and the result is fed back to MainActivity so the javascript: callback can be
- * checked. MediaStore queries are answered by the Photos provider from the static photos list, and
+ * are performed (a second tap on a checked tile unchecks it), and the result is fed back to
+ * MainActivity so the javascript: callback can be checked. MediaStore queries are answered by the
+ * Photos provider from the static photos list, and
  * threePhotos writes three small JPEGs to the cache folder before each test.
  */
 package myCamera;
@@ -134,6 +135,11 @@
         return ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.photo_check)).isChecked();
     }
 
+    /** The paths the picker put in its result once done was pressed, before MyCamera sees them. */
+    private static ArrayList<String> picked(PhotoPickerActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+    }
+
     /** The picker's result goes back to MyCamera; returns the callback the page gets. */
     private String finish(PhotoPickerActivity picker) throws InterruptedException {
         // Delivers the picker's result code and data to MainActivity against the original request,
@@ -160,8 +166,26 @@
         picker.findViewById(R.id.picker_done).performClick();
 
         // The preselected a.jpg comes first, then the tapped c.jpg, in check order.
+        assertEquals(List.of(photos.get(2), photos.get(0)), picked(picker));
         assertEquals("javascript:cordova.callbackFromNative('MyCamera1',true,1,["
                 + new JSONArray(List.of(photos.get(2), photos.get(0))) + "],false);", finish(picker));
+    }
+
+    @Test
+    public void untappingThePreselectedPhotoDropsIt() throws Exception {
+        PhotoPickerActivity picker = takeImage(photos.get(2));
+        assertTrue(checked(picker, 3));
+
+        // A second tap unchecks a.jpg even though it was passed in as chosen; c.jpg is then
+        // checked so done has something to return.
+        tap(picker, 3);
+        assertFalse(checked(picker, 3));
+        tap(picker, 1);
+        picker.findViewById(R.id.picker_done).performClick();
+
+        assertEquals(List.of(photos.get(0)), picked(picker));
+        assertEquals("javascript:cordova.callbackFromNative('MyCamera1',true,1,["
+                + new JSONArray(List.of(photos.get(0))) + "],false);", finish(picker));
     }
 
     @Test
@@ -176,6 +200,24 @@
         assertTrue(checked(picker, 0));
         assertFalse(checked(picker, 1));
         assertEquals("最多只能选择1张照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untapFreesASlotUnderTheLimit() {
+        // Same picker as above: a limit of 1 and no camera tile, so position 0 is c.jpg and 1 is
+        // b.jpg.
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
+                new Intent().putExtra(PhotoPicker.EXTRA_MAX_COUNT, 1).putExtra(PhotoPicker.EXTRA_SHOW_CAMERA, false))
+                .setup().get();
+        tap(picker, 0);
+        tap(picker, 0);
+        assertFalse(checked(picker, 0));
+        // With the one slot free again, b.jpg is accepted and no refusal is shown.
+        tap(picker, 1);
+        assertTrue(checked(picker, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(List.of(photos.get(1)), picked(picker));
     }
 
     @Test
@@ -203,7 +245,7 @@
         // already checked.
         assertTrue(checked(picker, 1));
         picker.findViewById(R.id.picker_done).performClick();
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        ArrayList<String> picked = picked(picker);
         assertEquals(1, picked.size());
         // The returned path points to a non-empty JPEG written from the bitmap.
         assertTrue(new File(picked.get(0)).length() > 0);
